The notification settings prompt asks for one answer, but it accepts as many as the user can tap. If someone taps both buttons quickly, or the same button twice, before the dialog has gone, every tap publishes another dialog result and sends another click analytics event. One prompt can then report both "go to settings" and "no thanks", and the click counts exceed the number of prompts answered. The first tap should decide the answer. Later taps on either button of the same prompt should publish no result and send no analytics.

Both click handlers have the same shape today. onGoToSettingsClicked calls setUiResult with GoToSettings and then sends its analytics event, and onNoThanksClicked does the same with NoThanks. setUiResult wraps whatever it receives in a SendResult event and passes it on. Nothing in these three functions records that an answer has already been given, so each call is treated as the first one. The prompt itself takes only a single answer, and that mismatch is the bug.

The window for a second tap is short but real. NotificationsSettingsPromptFragment calls these handlers directly, and closing a dialog usually takes a moment after the result is delivered. A second tap already queued in that moment still reaches the view model. The two buttons also contradict each other, so the damage is more than a duplicate: the view can be told to open settings and then be told that the user declined.

Take a tap on the settings button followed at once by a tap on the other one. Under the present lines, the first tap publishes GoToSettings and sends the settings click event, and the second publishes NoThanks and sends the no-thanks click event. That makes two results and two analytics events for one prompt. With the new lines, the first tap finds isResultSet false, sets it to true, publishes GoToSettings and sends its event. The second tap finds isResultSet true, so setUiResult returns false and no second event goes out. Two quick taps on the no-thanks button likewise go from two NoThanks results and two events to one of each.

I want the check in setUiResult because both handlers already pass through it, so one condition covers all combinations of taps. The handlers still have to know whether the result was accepted, since analytics is sent from them and not from setUiResult. Returning a Boolean gives them that answer with little change. Disabling the buttons in the fragment would also narrow the window, but it would leave the one-answer rule to the view, and any other path into these handlers would bypass it.

I also considered deciding from the live event's current value instead of a separate field. The header comment says the event is seeded with an empty view state on first read, so a non-null value does not mean that the user has answered. I would have to look inside the wrapper and tell the seeded state from a real one. Reading an event wrapper may also count as consuming it, which I would have to check. A private Boolean states the rule directly and leaves the event's contents alone.

The order inside setUiResult matters. Assigning a live event value on the main thread can run an active observer before the assignment returns. If isResultSet were updated only after publishing, a handler called from within that observer would still find it false. So I set it first. Click handlers run on the main thread, so a plain property is enough. The existing order of result first and analytics second stays as the comment on onGoToSettingsClicked describes it.

The flag lasts as long as the view model and is never reset. The comment in init already treats a recreated view model as another screen view, so a new instance accepting a new answer fits that. The assumption to confirm is that the fragment closes the prompt after either result. If it kept the dialog open after GoToSettings, a later no-thanks tap on the same instance would now be ignored. A dialog result strongly suggests that it does close, but this still has to be checked.

Tests should call the two handlers in both orders and also call each one twice, then verify that only the first result is published and only its matching analytics event is sent. A separate case should show that a fresh view model accepts an answer again. The handlers keep their names and still return nothing, so the fragment's calls compile as they are. The header comment and the comment on onGoToSettingsClicked should also state the first-click rule, because readers would otherwise assume that every click produces a result and an event.

@@ -3,7 +3,8 @@
  * buttons into a dialog result plus a click analytics event. Results reach the view through a
  * single live event that holds an EventWrapper around a NotificationsSettingsSingleEventViewState.
  * The first read of that event seeds it with an empty view state, so observers never see a null
- * value. Each click handler sets the result before it sends analytics.
+ * value. Each click handler sets the result before it sends analytics. Only the first click counts:
+ * once a result is set, later clicks on either button publish nothing and send no analytics.
  */
 package com.solledex.presentation.dialogs.prompts.notifications_settings
 
@@ -41,6 +42,13 @@
     }
     // endregion: SingleLiveEvent
 
+    /**
+     * True from the moment the user picks one of the two buttons. The prompt takes a single answer
+     * for each view model instance, so this is never reset. Only the click handlers reach it, on
+     * the main thread, so it needs no synchronization.
+     */
+    private var isResultSet = false
+
     init {
         // Runs once for each view model instance, so recreating the dialog's view model logs
         // another screen view.
@@ -73,30 +81,50 @@
 
     /**
      * The result is published before the analytics call, so the view observes the choice even if
-     * analytics handling is slow.
+     * analytics handling is slow. A click that arrives after the prompt has been answered is
+     * ignored, and its analytics event is not sent.
      */
     fun onGoToSettingsClicked() {
-        setUiResult(
+        val isFirstResult = setUiResult(
             DialogResult.Prompts.NotificationsSettings.GoToSettings
         )
-        sendGoToSettingsClickAnalyticsEvent()
+        if (isFirstResult) {
+            sendGoToSettingsClickAnalyticsEvent()
+        }
     }
 
+    /**
+     * Follows the same rules as [onGoToSettingsClicked]: result first, then analytics, and only
+     * for the first click.
+     */
     fun onNoThanksClicked() {
-        setUiResult(
+        val isFirstResult = setUiResult(
             DialogResult.Prompts.NotificationsSettings.NoThanks
         )
-        sendNoThanksClickAnalyticsEvent()
+        if (isFirstResult) {
+            sendNoThanksClickAnalyticsEvent()
+        }
     }
 
     // region: SingleLiveEvent results
 
-    private fun setUiResult(result: DialogResult.Prompts.NotificationsSettings) {
+    /**
+     * Publishes [result] if the prompt has not been answered yet. Returns true when the result was
+     * published, and false when an earlier click had already decided the answer.
+     */
+    private fun setUiResult(result: DialogResult.Prompts.NotificationsSettings): Boolean {
+        if (isResultSet) {
+            return false
+        }
+        // Set before publishing, because an active observer can run while the value is being set.
+        isResultSet = true
+
         // Every result goes out as a SendResult event, which is the only event variant this view
         // model emits.
         sendSingleViewStateEvent(
             NotificationsSettingsSingleViewStateEvent.SendResult(result)
         )
+        return true
     }
     // endregion: SingleLiveEvent results
 
